The Flows tab tests never switch user mode back off. They show that turning it on hides the list of flows and changes the title, but nothing shows that turning it off again brings the expert view back. That is the everyday path for anyone who tries user mode and then returns.

The module test is also weak. After switching back to module 1 it only checks that the list is visible, which does not prove the earlier certification results are what reappear. Both gaps should be covered, and reading a flow's text should be easy to repeat across tests.

In its first test, the expert part opens the details with `Steps.flows(app, 1)`, takes the `ListView` with id `app_listOfSecurityProblems`, builds the first row through `list.getAdapter().getView(0, null, list)`, and compares that row's `problemText` with "Forbidden Flow from \"Device ID\" to \"SMS\".". That is the only place in the file that reads what a flow actually says, and it is written out inline. The user-mode part then calls `Steps.set(R.string.id_userMode, false)`, reopens the details, and checks the title `appsec_title_detectedSecurityProblems`, the leak sentence, and that the list is `View.GONE`. Nothing ever sets the preference back.

So the reverse direction is untested. If the tab stayed hidden, or kept the user title, after the setting goes back to its default, every current test would still pass. A user who tries user mode and returns to expert mode would be the one to notice. The need is a case that certifies app 1, enters user mode, confirms the list is hidden, then calls `Steps.set(R.string.id_userMode, true)`, reopens the details, and expects the expert title `appsec_title_detectedInformationFlows`, a `View.VISIBLE` list, and the same first flow text as before. Reopening through `Steps.flows` matters. The existing test notes that the tab is only rebuilt when the details are opened again, so checking the old activity would prove nothing.

I make this a separate test rather than more lines at the end of the first one. The first test already tells a story from no analysis, through expert mode, to user mode. A failure in the return path should show up under its own name. Certifying again in the new test costs little, and each test gets a fresh `PortalApp` rule, so the preference starts at its default.

`eachModuleKeepsItsOwnResults` has the second weakness. After `chooseModule(details, 1)` it only asserts that a freshly opened list is `View.VISIBLE`. A visible list could hold anything, including results left from module 0 if they were ever produced, so "brings the earlier results back" is claimed but not proven. I keep the reopened activity in `details`, keep the visibility check, and add a check that the first row still reads "Forbidden Flow from \"Device ID\" to \"SMS\".". I add the same text check right after the first visibility assertion in that test, so the before and after states are compared on the same terms. Reassigning `details` there is safe, because nothing later in that test uses the earlier activity.

Since the flow text is now read in four places, the adapter expression deserves a small helper beside `says`. I call it `flow(details, position)`. It finds the list, builds the row at the position with a null convert view, and returns the `getText()` of `problemText` as a `CharSequence`. Returning the `CharSequence` unchanged keeps the comparison exactly as it is today: `assertEquals(String, CharSequence)` resolves to the `Object` overload, just as the inline version does. The first test keeps its own `list` local because it still needs it for `shadowOf(list).performItemClick(0)`.

Take the sequence: certify app 1, set user mode on, open details. Today the title is `appsec_title_detectedSecurityProblems` and the list is `View.GONE`, and the file stops there. In the new case, after setting the preference to true and reopening, the title must equal the string for `appsec_title_detectedInformationFlows`, the list visibility must be `View.VISIBLE`, and `flow(details, 0)` must give "Forbidden Flow from \"Device ID\" to \"SMS\".". For the module test, after module 0 and back to module 1, the visibility check currently passes alone. The new check additionally requires row 0 to give that same sentence.

One edge to keep in mind is that `Steps.set` is only called with false so far. It probably writes a boolean preference with either value, and true is the default state the first test runs under, so passing true should restore it. That still has to be checked. Another is that the module test assumes the certification ran under module 1, as its own comment says, which is why I expect the same flow text there as in the first test.

No check is removed or loosened. The inline comparison becomes a call to `flow` with the same expected string and position, and every other assertion stays as it is.

@@ -42,6 +42,12 @@
 		return Steps.text(details, R.id.app_description_securityProblems);
 	}
 
+	private static CharSequence flow(AppDetailsActivity details, int position) {
+		// Reads the text of one entry in the list of flows.
+		ListView list = details.findViewById(R.id.app_listOfSecurityProblems);
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.problemText)).getText();
+	}
+
 	@Test
 	public void theFlowsTabSaysWhatTheResultsSay() {
 		// Before any certification, the tab reports that no analysis exists.
@@ -54,8 +60,7 @@
 		ListView list = details.findViewById(R.id.app_listOfSecurityProblems);
 		// Expert mode is not switched on here, so the list of flows is expected to show by
 		// default.
-		assertEquals("Forbidden Flow from \"Device ID\" to \"SMS\".",
-				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.problemText)).getText());
+		assertEquals("Forbidden Flow from \"Device ID\" to \"SMS\".", flow(details, 0));
 		// Tapping the first flow starts the detail screen, which shows the flow's kind as its
 		// title.
 		shadowOf(list).performItemClick(0);
@@ -69,6 +74,22 @@
 		assertEquals("The app SmsReporter may leak your Device ID.", says(details));
 		// In user mode the per-flow list is hidden, and only the summary sentence remains.
 		assertEquals(View.GONE, details.findViewById(R.id.app_listOfSecurityProblems).getVisibility());
+	}
+
+	@Test
+	public void switchingBackToExpertModeShowsTheFlowsAgain() {
+		Steps.certify(app, 1, true);
+		Steps.set(R.string.id_userMode, false);
+		AppDetailsActivity details = Steps.flows(app, 1);
+		assertEquals(View.GONE, details.findViewById(R.id.app_listOfSecurityProblems).getVisibility());
+
+		// Turning the setting back restores the expert view; the details are reopened so the tab
+		// is built again.
+		Steps.set(R.string.id_userMode, true);
+		details = Steps.flows(app, 1);
+		assertEquals(details.getString(R.string.appsec_title_detectedInformationFlows), Steps.text(details, R.id.app_titleProblems));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.app_listOfSecurityProblems).getVisibility());
+		assertEquals("Forbidden Flow from \"Device ID\" to \"SMS\".", flow(details, 0));
 	}
 
 	@Test
@@ -94,13 +115,16 @@
 		Steps.certify(app, 1, true);
 		AppDetailsActivity details = Steps.flows(app, 1);
 		assertEquals(View.VISIBLE, details.findViewById(R.id.app_listOfSecurityProblems).getVisibility());
+		assertEquals("Forbidden Flow from \"Device ID\" to \"SMS\".", flow(details, 0));
 
 		// Switching to module 0 shows no analysis, because the certification ran under module 1.
 		chooseModule(details, 0);
 		assertEquals(details.getString(R.string.appsec_no_analysis), says(Steps.flows(app, 1)));
 		chooseModule(details, 1);
-		// Switching back to module 1 brings the earlier results back.
-		assertEquals(View.VISIBLE, Steps.flows(app, 1).findViewById(R.id.app_listOfSecurityProblems).getVisibility());
+		// Switching back to module 1 brings the earlier results back, with the same flow.
+		details = Steps.flows(app, 1);
+		assertEquals(View.VISIBLE, details.findViewById(R.id.app_listOfSecurityProblems).getVisibility());
+		assertEquals("Forbidden Flow from \"Device ID\" to \"SMS\".", flow(details, 0));
 	}
 
 	/**
